On the change-password screen, tapping one of the eye icons to show or hide a password resets the caret in that field to the start of the text. A user who reveals the password to check it and then goes on typing ends up inserting characters at the front, and any text they had selected is lost. Switching between masked and visible text should leave the caret or selection exactly where it was, in all three fields (old, new and confirm), and change nothing else about how the toggle works.

Each of the three eye-icon cases in `onClick` works the same way. The `oldPasswordShown`, `newPasswordShown` or `submitPasswordShown` flag picks the closed-eye or open-eye drawable. The field's input type is then switched with `setInputType` between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the flag is flipped. Nothing before or after the `setInputType` call touches the selection.

On Android, changing an EditText between a password variation and a visible one makes the view swap its transformation method. That re-applies the text and resets the selection, so the caret lands at position 0. Nothing here puts it back. Take the old-password field holding "Init1234" with the caret after "Init", at position 4. Today, tapping `iv_show_old_password` shows the text with the caret at 0, and typing "X" gives "XInit1234". After the fix the caret stays at 4 and the same keystroke gives "InitX1234". A selection from 2 to 6 is likewise lost today and should survive the tap.

The cause is the same `setInputType` call in all three cases, so the fix belongs around that call and not in the surrounding drawable or flag logic. I'll add one small private method that records `getSelectionStart()` and `getSelectionEnd()`, applies the new input type, and then restores the range with `setSelection(start, end)`. The six `setInputType` calls in the toggle cases will go through it. The icon choice and the flag flip stay as they are.

Another option is to fold each whole toggle case into one helper that also picks the drawable and returns the new flag. That would remove more duplication, but it would rewrite code that works and enlarge the change beyond the bug. The narrower helper fixes every place the caret can jump and keeps each case readable as it is. I could also just move the caret to the end of the text after each toggle, but that loses a caret the user placed in the middle, and it drops selections, so restoring the exact previous range is the better result.

Edge cases. `getSelectionStart()` returns -1 when the field has no selection at all, for example when it has never been focused. In that case the helper skips `setSelection` rather than pass a negative index, which would throw. Because the input-type switch does not change the text, the recorded offsets are still within bounds when they are restored, so no length clamp is needed. An empty field gives 0 and 0, and restoring that is harmless.

`initView` also calls `setInputType` on all three fields. It runs before the user has typed anything, so there is no caret to keep, and I'll leave those calls alone. The masked start state and the false flags still agree, so the existing comment there stays true. The comment in the old-password case describes the icon and flag handling. I'll extend it to say the caret is kept, since the other two cases follow that one. The text watcher, the submit checks, the request and `netSingleObserver` are not involved.

Callers see no difference apart from the caret. The view fields stay public, so the binding class and the account test still assign and read them the same way. `open` is untouched. Tapping `tvSubmit` with "Short12" as the new password still stops at the length check with the same warning, because that path does not change.

A test should put text into `tvOldPassword` and set a caret or selection in the middle. It should then tap `ivShowOldPassword` and assert that `getSelectionStart()` and `getSelectionEnd()` are unchanged and that the input type now has the visible-password variation. A second tap should mask the field again with the selection still in place. The same check should run for the new and confirm fields, plus one case where the field has never had a selection, to confirm the toggle does not throw.

@@ -111,6 +111,21 @@
         finishActivity();
     }
 
+    /**
+     * Switches a password field between masked and visible text without moving the caret.
+     * setInputType swaps the transformation method, which resets the selection to the start of
+     * the field, so the range held before the switch is restored afterwards. A field with no
+     * selection (-1) is left as the platform leaves it.
+     */
+    private void setPasswordInputType(EditText field, int inputType) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
 
@@ -184,13 +199,14 @@
                 Drawable drawable;
                 // The flag holds the state before this click. If the text was shown, the field
                 // goes back to masked with the closed-eye icon; otherwise it becomes visible with
-                // the open-eye icon. The flag is flipped afterwards.
+                // the open-eye icon. The flag is flipped afterwards. The caret or selection stays
+                // where the user left it; the other two fields work the same way.
                 if (oldPasswordShown) {
                     drawable = getResources().getDrawable(R.mipmap.ic_account_eye_close);
-                    tvOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordInputType(tvOldPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     drawable = getResources().getDrawable(R.mipmap.ic_account_eye);
-                    tvOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordInputType(tvOldPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 ivShowOldPassword.setImageDrawable(drawable);
                 oldPasswordShown = !oldPasswordShown;
@@ -200,10 +216,10 @@
                 Drawable drawable;
                 if (newPasswordShown) {
                     drawable = getResources().getDrawable(R.mipmap.ic_account_eye_close);
-                    tvNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordInputType(tvNewPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     drawable = getResources().getDrawable(R.mipmap.ic_account_eye);
-                    tvNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordInputType(tvNewPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 ivShowNewPassword.setImageDrawable(drawable);
                 newPasswordShown = !newPasswordShown;
@@ -213,10 +229,10 @@
                 Drawable drawable;
                 if (submitPasswordShown) {
                     drawable = getResources().getDrawable(R.mipmap.ic_account_eye_close);
-                    tvSubmitPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordInputType(tvSubmitPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     drawable = getResources().getDrawable(R.mipmap.ic_account_eye);
-                    tvSubmitPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordInputType(tvSubmitPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 ivShowSubmitPassword.setImageDrawable(drawable);
                 submitPasswordShown = !submitPasswordShown;
